The ordering picker shows its four choices with nothing to tell which one is in use right now, so a user opening it has to remember what they chose last time. Callers should be able to say which ordering is current when they open the picker, and that row should be visibly marked. The mark should follow a new pick if the same picker is shown again. Callers that open the picker the way they do today should see exactly the same plain rows. The reported positions and the cancel result should not change.

Today `populateItems` clears `items` and adds four `StringPair` entries. Their keys are "1" to "4" and their labels are the `all_order`, `asc_order`, `today_order` and `cat_order` strings. It then wraps them in a fresh `PairListAdapter` and sets that on `listView`. Nothing in the dialog knows which ordering the caller is already using. The constructor takes the activity, a label, a colour, an icon and the listener, and nothing more. So every row looks the same, and the picker gives the user no orientation. That is the gap: the dialog reports a choice but never reflects one.

I want the caller to pass the current position, in the same 0 to 3 range that the tap reports. I add a field `currentPos` that defaults to -1, meaning nothing is current. A second constructor takes `current_pos` between the icon resource and the listener. The existing constructor keeps its exact signature and delegates with -1. Any caller building the dialog today compiles unchanged and gets unmarked rows, as before.

For the mark itself I considered a few routes. One is `ListView` single choice mode with `setItemChecked`. Whether that shows anything depends on whether the row layout behind `PairListAdapter` reacts to the checked or activated state, and I probably cannot count on that without reworking the adapter. Another is to change the adapter to take a selected index, but that reaches outside this class. The approach that works with any adapter is to put a visible prefix in front of the current row's label. A `CURRENT_MARK` constant holding a check mark and a space does that. Since the dialog builds its labels from resources anyway, this fits how it already works.

To prefix one label cleanly, I collect the four resource strings into an array first, then loop over it. Each row gets `String.valueOf(i + 1)` as its key, so the keys stay "1" to "4" in the same order. The comment about keys versus zero-based positions stays true. The label is `CURRENT_MARK + labels[i]` when `i == currentPos`, and plain otherwise. Because the test is a plain equality against the loop index, out-of-range values need no separate guard. A value of -1, 7 or -5 never equals 0 to 3, so every label stays plain. The clearing at the top still makes a repeat call produce four rows, not eight.

Callers also need to change the mark on an existing instance, so I add a public `setCurrentPosition(int pos)`. It stores the value, and it calls `populateItems` only when `listView` is non-null. The null check is not a general guard. It follows from the documented rule that `populateItems` needs `listView`, which is only set in `onCreate`. Before the dialog is first shown, the value is just stored, and `onCreate` picks it up when it populates. After that, the rows are rebuilt at once with a fresh adapter, the same way `populateItems` always works.

The tap handler should move the mark too. A caller that keeps one dialog instance and calls `show()` again will not get a second `onCreate`, so without this the old mark would linger. I call `setCurrentPosition(position)` before `listener.onItemPicked(true, position)`. That way a listener that wants a different current row can still override it from inside the callback. The listener still receives `true` and the row index, and `dialog.dismiss()` still follows. The prefix only changes label text, never row order, so positions mean what they did. The cancel path is untouched: it dismisses and reports `false` with -1, and it leaves the mark alone, since nothing new was chosen.

Take an example. Today, a dialog built with the existing constructor shows "all", "asc", "today", "cat" (standing for the four resource texts), all plain. Tapping the second row reports (true, 1). With the new lines, the same construction gives the same four plain rows and the same (true, 1). If the caller instead passes `current_pos` 1, the rows read "all", then the check mark followed by "asc", then "today" and "cat". Tapping the third row reports (true, 2), and it also sets `currentPos` to 2. When that instance is shown again, the check mark sits on "today" instead.

Other edge cases: `setCurrentPosition(-1)` after creation clears the mark by rebuilding plain rows. A call made after `dismiss()` still rebuilds, because `listView` stays set. That is harmless, and it means the next `show()` is already correct. The `items` list is shared with the adapter as before, and each rebuild creates a new adapter, so no stale adapter keeps old labels.

I also update the class header comment. It now says that a current ordering can be marked and that a tap moves the mark. I extend the `populateItems` javadoc with the rule for which row gets `CURRENT_MARK`. The comment in the tap handler explains why the mark moves before the listener runs.

A test should pin down several things. The old constructor yields four labels with no prefix and keys "1" to "4". Passing 0 to 3 prefixes exactly that row and no other. Out-of-range values prefix none. Repeated `populateItems` calls keep four rows. A tap at position p leaves `currentPos` at p and still reports (true, p). Cancel reports (false, -1) and leaves `currentPos` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers four ordering choices, taken from string resources, in a list and reports the tapped
- * row's position to ItemPickerListener. onCreate finds the list view before calling populateItems,
+ * row's position to ItemPickerListener. A caller may name the ordering in use, whose row then
+ * carries a check mark; a tap moves the mark to the tapped row, so a reshown dialog shows the
+ * latest pick. onCreate finds the list view before calling populateItems,
  * which fills the items and attaches a new PairListAdapter. A tap passes true with the position, 0
  * to 3 in the order added, and then dismisses. The cancel button, labelled with the title text,
  * dismisses and passes false with -1.
@@ -37,6 +39,10 @@
     ArrayList<StringPair> items = new ArrayList<>();
     String title;
     int iconRes, colorRes;
+    // Row of the ordering in use, 0 to 3 like the reported position; -1 marks no row.
+    int currentPos = -1;
+    // Put in front of the label of the row at currentPos.
+    private static final String CURRENT_MARK = "\u2713 ";
     Dialog dialog;
     private final ItemPickerListener listener;
 
@@ -46,7 +52,9 @@
 
     /**
      * The list is cleared first, so calling this again yields the same four rows instead of eight.
-     * It needs listView to be set, which holds only after onCreate has found it.
+     * It needs listView to be set, which holds only after onCreate has found it. The row at
+     * currentPos, if it lies in 0 to 3, gets CURRENT_MARK in front of its label; any other value
+     * leaves every label plain.
      */
     public void populateItems() {
         items.removeAll(items);
@@ -54,22 +62,48 @@
 
         // The keys "1" to "4" are separate from the position reported on a tap, which starts at 0:
         // the first row, key "1", arrives as position 0.
-        items.add(new StringPair("1",  resources.getString(R.string.all_order)));
-        items.add(new StringPair("2",  resources.getString(R.string.asc_order)));
-        items.add(new StringPair("3",  resources.getString(R.string.today_order)));
-        items.add(new StringPair("4",  resources.getString(R.string.cat_order)));
+        String[] labels = {
+                resources.getString(R.string.all_order),
+                resources.getString(R.string.asc_order),
+                resources.getString(R.string.today_order),
+                resources.getString(R.string.cat_order)
+        };
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i == currentPos) ? CURRENT_MARK + labels[i] : labels[i];
+            items.add(new StringPair(String.valueOf(i + 1), label));
+        }
 
         adapter = new PairListAdapter(getContext(), items);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the row at pos as the ordering in use. Before onCreate the value is only stored and
+     * shows once the list is built; afterwards the rows are rebuilt at once. -1 clears the mark.
+     */
+    public void setCurrentPosition(int pos) {
+        currentPos = pos;
+        if (listView != null) {
+            populateItems();
+        }
+    }
+
     public ItemPickerDialog(Activity activity, String label_txt, int color_res, int drawable_res, ItemPickerListener listener) {
+        this(activity, label_txt, color_res, drawable_res, -1, listener);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at current_pos (0 to 3, in the order of the
+     * rows) as the ordering in use. -1 or any other value outside that range marks nothing.
+     */
+    public ItemPickerDialog(Activity activity, String label_txt, int color_res, int drawable_res, int current_pos, ItemPickerListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         title = label_txt;
         iconRes = drawable_res;
         colorRes = color_res;
+        currentPos = current_pos;
     }
 
     @Override
@@ -93,6 +127,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index, so callers map it to an ordering by the order of
                 // the four add calls in populateItems.
+                // Move the mark before reporting, so a reshown dialog shows the pick, and the
+                // listener can still move it elsewhere with setCurrentPosition.
+                setCurrentPosition(position);
                 listener.onItemPicked(true, position);
                 dialog.dismiss();
             }
